In the store preview list, the "available" section header appears only when the very first entry is an available magic bag. If a SeltaRia card or a sold-out bag comes first, the available bags get no header at all, while the sold-out section is still labelled. In the second case, available bags even sit under the sold-out header. Please show the available header above the first available bag wherever it is in the list, so that shoppers can tell the two groups apart. The sold-out header must stay where it is today, and no row should carry two headers.

The two section headers follow different rules today. The sold-out header is placed by a search: `magicBagPosition` is set to the index of the first `MagicBag` whose item is not available, and the row at that index shows `store_preview_items_sold_out`. The available header has no search behind it. It is shown only inside the `isItemAvailable(basicItem)` branch when `position == 0`, so it depends on an available bag being the first entry of the whole list.

That assumption is weak because `items` holds `StorePreviewItemWrapper` entries, and the search itself has to test `it is MagicBag`, so other kinds of entry can be present. Take the list SeltaRia, available bag, sold-out bag. Under the present lines the bag at position 1 is available, but 1 is not 0, so its `titleText` stays hidden. The bag at position 2 matches `magicBagPosition` and gets the sold-out header. The user sees one labelled section and one unlabelled one.

The order sold-out bag, available bag is worse. Position 0 gets the sold-out header, and position 1 gets nothing, so the available bag reads as part of the sold-out section. I don't know whether the list is always sorted with available bags first. The sorting, if there is any, probably happens where the list is filled, and this adapter should label its rows correctly without relying on it.

I want one rule for both headers: a bag carries a header when it is the first bag in the list with its own availability. A private function, `getHeaderText`, takes a position, checks whether that bag is available, finds the first `MagicBag` with the same availability, and returns the matching string resource if the two positions are equal. Otherwise it returns null. For SeltaRia, available, sold-out, it returns the available text at 1 and the sold-out text at 2. For sold-out, available, it returns the sold-out text at 0 and the available text at 1.

A smaller change would be to keep `magicBagPosition` and add a second index field beside it for available bags. I decide against that, because `magicBagPosition` is rewritten on every `MagicBag` bind and is compared immediately afterwards, so it holds no useful state between binds. A second field of the same sort would add another value that looks cached but isn't. The field is private, so replacing it with a function affects no other class. The cost stays the same in kind: each bag bind still does one linear search, which stops at the first match.

The existing good cases keep their results. When an available bag is at position 0, the search for available bags gives 0 and the header appears as before. For an unavailable bag the search condition is equivalent to the present one, so the sold-out header lands on the same row. A row can't get two headers, since a bag is either available or not and the function returns a single value. In a mixed order such as available, sold-out, available, the third row still has no header, because each header is shown at most once. Repeating headers would be a different design, and I leave it out.

The reset of `titleText` to hidden at the start of the bind has to stay, because a recycled row could otherwise keep an old header. Its comment speaks of two position checks, which becomes one, so I correct it, along with the opening comment that mentions only the sold-out header. The function casts the entry to `MagicBag`, which is safe because the only call is in the branch that binds a bag, and I state that restriction in its documentation.

A test should bind bag rows and check both the visibility and the text of `titleText`. It should cover SeltaRia before an available bag, a sold-out bag before an available one, two available bags where only the first is labelled, and a list with only sold-out bags, which must never show the available text. Rebinding a labelled holder to an unlabelled position should also hide the header.

@@ -3,7 +3,7 @@
  * to 0 and MagicBag to 1, and onCreateViewHolder turns those numbers back into InfoBinder and
  * MagicBagViewHolder, so the two methods must stay in step. items is filled from outside, by
  * StorePreviewFragment, which calls notifyDataSetChanged afterwards. Each MagicBag bind rescans
- * the whole list to decide where the sold-out header goes.
+ * the list to decide whether its row carries the available or the sold-out header.
  */
 package app.sollerel
 
@@ -39,10 +39,19 @@
     val items: ArrayList<StorePreviewItemWrapper> by lazy { ArrayList() }
 
     /**
-     * Index of the first MagicBag whose item is not available, or -1 when there is none; it is
-     * rewritten on every MagicBag bind.
+     * String resource of the section header for the MagicBag at position, or null when its row has
+     * none. The first available MagicBag and the first unavailable one each carry a header,
+     * whatever comes before them in the list. Must not be called for the position of a SeltaRia.
      */
-    private var magicBagPosition = -1
+    private fun getHeaderText(position: Int): Int? {
+        val isAvailable = isItemAvailable((items[position] as MagicBag).item)
+        val sectionStart = items.indexOfFirst { it is MagicBag && isItemAvailable(it.item) == isAvailable }
+        return when {
+            position != sectionStart -> null
+            isAvailable -> R.string.store_preview_items_available
+            else -> R.string.store_preview_items_sold_out
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -77,8 +86,8 @@
                 } else {
                     loadImage(basicItem.information.coverPicture.currentUrl, logo)
                 }
-                // The header starts hidden on every bind and is shown again only by the two
-                // position checks below. Without this reset, a recycled row could keep an old
+                // The header starts hidden on every bind and is shown again only when
+                // getHeaderText returns one. Without this reset, a recycled row could keep an old
                 // header.
                 titleText.isVisible = false
                 itemView.isVisible = true
@@ -101,15 +110,6 @@
                 if (isItemAvailable(basicItem)) {
                     priceText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorText))
                     statusText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorSerious))
-
-                    // The available header is shown only when the very first entry is an available
-                    // MagicBag.
-                    if (position == 0) {
-                        titleText.run {
-                            isVisible = true
-                            text = context.getString(R.string.store_preview_items_available)
-                        }
-                    }
                 } else {
                     priceText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorDisabled))
                     statusText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorDisabled))
@@ -120,14 +120,13 @@
                     itemView.isVisible = false
                 }
 
-                // Example: for [available, available, unavailable, unavailable] this gives 2, so
-                // only the third row gets the sold-out header. When every item is available it is
-                // -1, which no position can match.
-                holder.adapter.magicBagPosition = holder.adapter.items.indexOfFirst { it is MagicBag && !isItemAvailable(it.item) }
-                if (position == holder.adapter.magicBagPosition) {
+                // Example: for [SeltaRia, available, available, unavailable] the rows at positions
+                // 1 and 3 get a header.
+                val headerText = getHeaderText(position)
+                if (headerText != null) {
                     titleText.run {
                         isVisible = true
-                        text = context.getString(R.string.store_preview_items_sold_out)
+                        text = context.getString(headerText)
                     }
                 }
 
